The permission functions are inconsistent about what they accept. CheckPermission and ShouldShowRequestPermissionRationale only take a single permission name; when given an array, they quietly return null. RequestPermissions only takes an array; when given a single name, it quietly returns null and never shows the dialog. An app that needs several permissions therefore has to cross the native boundary once per name, and a simple one-name request fails silently.

The three functions should accept either one name or an ActionScript array of names. For the two query functions, an array should produce an array of answers in the same order. Existing single-name calls must behave exactly as they do today.

The three permission functions disagree about the shape of their first argument. CheckPermission reads argv[0] with getAsString and passes the name to the activity's checkPermission with the current pid and uid, returning the int result. ShouldShowRequestPermissionRationale also reads argv[0] as a string, but only on API 23 and later; below that it returns false without touching the argument. RequestPermissions does the opposite: it casts argv[0] to FREArray and copies each item into a String array for the intent extra. Every function sits inside a try block that swallows exceptions, so a wrong shape never surfaces as an error.

The consequences are easy to work out. Suppose ActionScript calls checkPermission with the array ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]. getAsString on an array object throws, the catch block eats it, and the caller gets null. Now suppose ActionScript calls requestPermissions with the plain string "android.permission.CAMERA". The cast to FREArray throws a ClassCastException after the first overridePendingTransition, no activity starts, and the result is null. No status event follows, so the caller may wait forever for an answer that never comes. Both are silent failures caused only by the argument being one shape rather than the other.

What I want is one rule for all three: argv[0] may be a single name or an array of names. A lone string stays a lone string wherever it works today. CheckPermission and ShouldShowRequestPermissionRationale keep returning an int and a boolean for a single name. Given an array, they return an FREArray of the same length with the answers in input order. RequestPermissions gains the ability to take a single name and otherwise works as now.

The core of the change is a private static helper, readPermissionNames, that turns argv[0] into a String array. If the object is an FREArray, it copies items exactly as the present loop in RequestPermissions does, using getLength and getObjectAt(i).getAsString(). Otherwise it returns a one-element array holding value.getAsString(). Detecting the shape with instanceof FREArray is reasonable because the existing cast already relies on the runtime handing ActionScript arrays over as FREArray instances. Anything else, including a non-string scalar, falls through to getAsString. That throws the same way it does today and ends in the same null.

I also move the per-name work into two small helpers. checkSinglePermission wraps the existing checkPermission call with myPid and myUid unchanged. shouldShowSingleRationale carries the same SDK_INT > LOLLIPOP_MR1 guard as the current code and returns false below it. Pulling these out means the single-name path and the per-item loop make identical platform calls, so answers for a name cannot differ by how it was passed.

In ShouldShowRequestPermissionRationale I keep the single-name branch structured as it is now. The version check comes first, and only then is argv[0] read. Folding the single case into the helper would move getAsString ahead of the check. On older devices a bad or null argument would then yield null instead of the false it yields today, and I do not want that quiet difference. So the flow is: array first, then the existing version-gated single read, then the existing false. For an array below API 23, every element comes back false, which matches the install-time model the comment describes. I extend that comment to say it holds for every name.

For the array results I build an FREArray with FREArray.newArray(names.length) and fill it with setObjectAt, wrapping each answer with FREObject.newObject as the file already does for single values. Both come from the same FRE API the file uses, and any exception they throw lands in the existing catch, so error handling keeps its current style.

In RequestPermissions the hand-written cast and loop give way to a call to readPermissionNames, and the comment that says argv[0] must be an array has to change because it will no longer be true. The order of side effects stays the same: overridePendingTransition first, then reading the names, building the intent with the "permissions" extra, starting RequestPermissionsActivity and overriding the transition again. The return value stays false, since the real outcome still arrives through the status event. Below API 23 the else branch is untouched.

Edge cases: an empty ActionScript array passed to CheckPermission now yields an empty FREArray instead of null. Passed to RequestPermissions, it does what it does today: it starts the activity with a zero-length extra. I am not adding a short-circuit there, because the ActionScript side probably listens for the result event and skipping the activity could change what it sees. A null element inside an array makes getObjectAt(...).getAsString() throw, so the whole call returns null, as RequestPermissions already does. A null argv[0] fails instanceof and then fails in getAsString, which again matches today.

With the new code, the array example for checkPermission returns an FREArray of two ints, say [0, -1] when the camera is granted and the microphone denied, instead of null. The string example for requestPermissions starts RequestPermissionsActivity with the extra ["android.permission.CAMERA"] and returns false instead of null. A single-name call such as checkPermission("android.permission.CAMERA") on a device where the camera is granted returns 0 both before and after.

The header comment at the top of the file should state the new contract so readers of the Java side know both shapes are legal. The function classes keep their names, and the context builds them with no-argument constructors as before, so registration needs no change. The ActionScript wrapper's declared parameter types probably still restrict each function to one shape. That has to be checked separately before apps can pass the other shape, but nothing on the native side depends on it.

Tests should pin several things. A single granted name still returns 0, and a single denied name still returns -1. An array of two names returns an array of two ints in input order. ShouldShowRequestPermissionRationale returns false, or an all-false array, below API 23 regardless of the argument. RequestPermissions given a single string starts RequestPermissionsActivity with a one-element "permissions" extra. An empty array to the query functions gives an empty array rather than null.

@@ -3,6 +3,9 @@
  * static PermissionsManager.context. Each wraps its work in a try block that swallows exceptions,
  * so any failure returns null to ActionScript instead of throwing. Version checks test SDK_INT
  * above LOLLIPOP_MR1, meaning API 23 and later, where runtime permissions exist.
+ * CheckPermission, ShouldShowRequestPermissionRationale and RequestPermissions take either a single
+ * permission name or an ActionScript array of names; an array given to either of the first two
+ * yields an array of answers in the same order as the names.
  */
 package com.dorvovo.nativeExtension.permissions.functions;
 
@@ -19,6 +22,35 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 public final class PermissionsManagerFunctions {
+	
+	// Reads a permission argument as a list of names: an ActionScript array is copied item by
+	// item, anything else is read as a single name.
+	private static String[] readPermissionNames(final FREObject value) throws Exception {
+		if (value instanceof FREArray) {
+			final FREArray array = (FREArray) value;
+			final int arrayLength = (int) array.getLength();
+			final String[] names = new String[arrayLength];
+			for (int i = 0; i < arrayLength; i++) {
+				names[i] = array.getObjectAt(i).getAsString();
+			}
+			return names;
+		}
+		return new String[] { value.getAsString() };
+	}
+	
+	// Returns the platform's int result for one permission name for this process and uid,
+	// 0 when granted and -1 when denied.
+	private static int checkSinglePermission(final String permission) {
+		return PermissionsManager.context.getActivity().checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+	}
+	
+	// Before API 23 permissions are granted at install time, so there is never a rationale.
+	private static boolean shouldShowSingleRationale(final String permission) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return PermissionsManager.context.getActivity().shouldShowRequestPermissionRationale(permission);
+		}
+		return false;
+	}
 		
 	public static class CheckPermission implements FREFunction {
 		public final FREObject call(final FREContext context, final FREObject[] argv) {
@@ -27,9 +59,19 @@
 			
 			//parse the incoming array of arguments
 			try {
-				// Returns the platform's int result for the permission name in argv[0] for this
-				// process and uid, 0 when granted and -1 when denied.
-				result = FREObject.newObject(PermissionsManager.context.getActivity().checkPermission(argv[0].getAsString(), android.os.Process.myPid(), android.os.Process.myUid()));
+				if (argv[0] instanceof FREArray) {
+					// One int result per name, in the order the names were given.
+					final String[] names = readPermissionNames(argv[0]);
+					final FREArray results = FREArray.newArray(names.length);
+					for (int i = 0; i < names.length; i++) {
+						results.setObjectAt(i, FREObject.newObject(checkSinglePermission(names[i])));
+					}
+					result = results;
+				} else {
+					// Returns the platform's int result for the permission name in argv[0] for this
+					// process and uid, 0 when granted and -1 when denied.
+					result = FREObject.newObject(checkSinglePermission(argv[0].getAsString()));
+				}
 				
 			} catch (final Exception e) {
 			}
@@ -45,9 +87,17 @@
 			//parse the incoming array of arguments
 			try {
 				// Before API 23 permissions are granted at install time, so there is no rationale
-				// to show and false is returned.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-					result = FREObject.newObject(PermissionsManager.context.getActivity().shouldShowRequestPermissionRationale(argv[0].getAsString()));	
+				// to show and false is returned for every name.
+				if (argv[0] instanceof FREArray) {
+					// One boolean per name, in the order the names were given.
+					final String[] names = readPermissionNames(argv[0]);
+					final FREArray results = FREArray.newArray(names.length);
+					for (int i = 0; i < names.length; i++) {
+						results.setObjectAt(i, FREObject.newObject(shouldShowSingleRationale(names[i])));
+					}
+					result = results;
+				} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+					result = FREObject.newObject(shouldShowSingleRationale(argv[0].getAsString()));
 				} else {
 					result = FREObject.newObject(false);
 				}
@@ -89,14 +139,10 @@
 					
 					PermissionsManager.context.getActivity().overridePendingTransition(0, 0);
 					
-					// argv[0] must be an ActionScript array; its items are copied into a String
-					// array for the intent extra read by RequestPermissionsActivity.
-					final FREArray permissions = (FREArray) argv[0];
-					final int arrayLength = (int) permissions.getLength();
-					final String[] permissionStrings = new String[arrayLength];
-					for (int i = 0; i < arrayLength; i++) {
-						permissionStrings[i] = permissions.getObjectAt(i).getAsString();
-					}
+					// argv[0] may be an ActionScript array of names or a single name; either way
+					// the names become a String array for the intent extra read by
+					// RequestPermissionsActivity.
+					final String[] permissionStrings = readPermissionNames(argv[0]);
 					
 					final Intent intent = new Intent(PermissionsManager.context.getActivity(), RequestPermissionsActivity.class);
 					intent.putExtra("permissions", permissionStrings);
